The notes on how the console output behaves are spread over printConsole01, printConsole11, printConsole21, printConsole31 and printConsole42, although each holds for the whole class. Someone reading one method learns about redirection and misses write failures or thread ordering, and these five also repeat the same print statement. Gather the notes where they apply to everything, and let these five methods share a single write. The printed text, the public signatures and the acceptance of any array, null included, must stay as they are. The remaining methods may keep their own print statement for now.

The five methods concerned all do the same thing: they take a String array, ignore it, and pass the literal Xrswka69064 to System.out.println. What sets them apart is only the commentary. printConsole01 explains that the argument is irrelevant and that System.setOut redirects the output, printConsole11 warns that the output cannot identify the method that ran, printConsole21 covers threads, printConsole31 covers write failures, and printConsole42 says that one write happens and the array is left alone.

None of those remarks is specific to the method it sits on. The one in printConsole42 even begins with "Like the others". The cause of the awkwardness is that the class has no common place for the write, so facts about the write ended up on whichever method was nearest. A reader who opens printConsole31 learns about checkError but not that lines from different threads can interleave, and there is nothing to point them to the rest.

The remarks fall into two groups. Some are about the contract a caller sees: the argument does not matter, the array is not modified, one line is written, and the text does not reveal which method ran. Those belong in the class Javadoc, next to the existing sentence about static members. The others are about the stream: redirection, sharing across threads, and failures recorded inside PrintStream. Those belong beside the println call itself, so I want one private static method, printFixedLine, that contains the call and carries that explanation.

A constant for the text alone would be the smaller alternative. It would remove the repeated literal from these five bodies but leave five println calls, and the stream notes would still have no natural owner. Letting four of the methods call printConsole01 is another option, but then one public method becomes the hidden basis of the others, and the header's claim that none of them calls another would turn false. A private method avoids both problems.

I am limiting the step to the five methods that carry the notes. The header says that forty-two methods write the same line, and moving the others over is mechanical work that can follow separately. The cost is that the literal still exists in more than one place afterwards, so changing the text would still mean touching every remaining copy. The Javadoc on the private method should say plainly that other public methods keep the same statement themselves, and that the stream notes hold for them too, so nobody assumes the consolidation is complete.

Take printConsole01(null). Today the body never touches args, so it prints Xrswka69064 and a line separator. With the shared write, the body calls printFixedLine() without passing args at all, and the same single line comes out. For printConsole42 with an array holding the one element "a", both forms print that same line and the array still holds "a" afterwards. Leaving the parameter out of the private method makes the independence from args evident in its signature.

One detail matters for redirection. System.out has to be read on each call, as it is now, and not captured in a static field of the class. If the stream were stored when the class initialises, a System.setOut call made after that would no longer affect the output, which contradicts the very note I am moving. Keeping the plain System.out.println expression inside the private method preserves this. Thread behaviour and failure handling are likewise unaffected, because it is still one println call on the same shared stream, with no lock added and no call to checkError.

The header comment needs attention as well. It says that none of the methods keeps state or calls another, and once some of them go through a shared private method that wording invites a misreading. The point it supports, that they can be called in any order and any number of times, stays valid because the private method keeps no state either. I will reword it to mention the shared write. The sentence saying that the class holds only static members remains true, since the new member is static too.

For callers, nothing changes in signatures or results. The only outward difference is in the generated documentation: the text attached to printConsole01 and printConsole11 moves up to the class description, where it applies to every method. The private method adds nothing to the public surface. A stack trace taken during the write would have one more frame, which I do not consider something to preserve.

A test should replace System.out with a PrintStream over a byte array, call each of the five methods with null, an empty array and a filled one, and compare the captured text with Xrswka69064 followed by System.lineSeparator(). It should swap the stream a second time within the same run and check that the next line arrives in the new one, which pins the read on each call. The original stream has to be restored afterwards.

@@ -1,239 +1,248 @@
 /*
  * Offers forty-two static methods, each of which writes the same fixed line to standard output and
- * returns. None keeps state or calls another, so they may be called in any order and any number of
- * times.
+ * returns. Some share one private method for the write; none keeps state or depends on another, so
+ * they may be called in any order and any number of times.
  */
 package cn.talrolor.make.sample2;
 
 /**
  * Holds only static members, so callers use the class name directly; the compiler still supplies a
  * public no-argument constructor, though an instance adds nothing.
+ *
+ * <p>The printed text never depends on args, so a null or empty array gives the same single line
+ * as any other input. Each call completes after a single write and leaves the array it received
+ * unchanged.
+ *
+ * <p>Every public method prints the identical text, so the output alone cannot show which of the
+ * forty-two methods ran; tracing calls needs a different marker.
  */
 public class ConsolePrinter {
 
+	public static void printConsole01(String[] args) {
+
+		printFixedLine();
+	}
+
+	public static void printConsole02(String[] args) {
+
+		System.out.println("Xrswka69064");
+	}
+
+	public static void printConsole03(String[] args) {
+
+		System.out.println("Xrswka69064");
+	}
+
+	public static void printConsole04(String[] args) {
+
+		System.out.println("Xrswka69064");
+	}
+
+	public static void printConsole05(String[] args) {
+
+		System.out.println("Xrswka69064");
+	}
+
+	public static void printConsole06(String[] args) {
+
+		System.out.println("Xrswka69064");
+	}
+
+	public static void printConsole07(String[] args) {
+
+		System.out.println("Xrswka69064");
+	}
+
+	public static void printConsole08(String[] args) {
+
+		System.out.println("Xrswka69064");
+	}
+
+	public static void printConsole09(String[] args) {
+
+		System.out.println("Xrswka69064");
+	}
+
+	public static void printConsole10(String[] args) {
+
+		System.out.println("Xrswka69064");
+	}
+
+	public static void printConsole11(String[] args) {
+
+		printFixedLine();
+	}
+
+	public static void printConsole12(String[] args) {
+
+		System.out.println("Xrswka69064");
+	}
+
+	public static void printConsole13(String[] args) {
+
+		System.out.println("Xrswka69064");
+	}
+
+	public static void printConsole14(String[] args) {
+
+		System.out.println("Xrswka69064");
+	}
+
+	public static void printConsole15(String[] args) {
+
+		System.out.println("Xrswka69064");
+	}
+
+	public static void printConsole16(String[] args) {
+
+		System.out.println("Xrswka69064");
+	}
+
+	public static void printConsole17(String[] args) {
+
+		System.out.println("Xrswka69064");
+	}
+
+	public static void printConsole18(String[] args) {
+
+		System.out.println("Xrswka69064");
+	}
+
+	public static void printConsole19(String[] args) {
+
+		System.out.println("Xrswka69064");
+	}
+
+	public static void printConsole20(String[] args) {
+
+		System.out.println("Xrswka69064");
+	}
+
+	public static void printConsole21(String[] args) {
+
+		printFixedLine();
+	}
+
+	public static void printConsole22(String[] args) {
+
+		System.out.println("Xrswka69064");
+	}
+
+	public static void printConsole23(String[] args) {
+
+		System.out.println("Xrswka69064");
+	}
+
+	public static void printConsole24(String[] args) {
+
+		System.out.println("Xrswka69064");
+	}
+
+	public static void printConsole25(String[] args) {
+
+		System.out.println("Xrswka69064");
+	}
+
+	public static void printConsole26(String[] args) {
+
+		System.out.println("Xrswka69064");
+	}
+
+	public static void printConsole27(String[] args) {
+
+		System.out.println("Xrswka69064");
+	}
+
+	public static void printConsole28(String[] args) {
+
+		System.out.println("Xrswka69064");
+	}
+
+	public static void printConsole29(String[] args) {
+
+		System.out.println("Xrswka69064");
+	}
+
+	public static void printConsole30(String[] args) {
+
+		System.out.println("Xrswka69064");
+	}
+
+	public static void printConsole31(String[] args) {
+
+		printFixedLine();
+	}
+
+	public static void printConsole32(String[] args) {
+
+		System.out.println("Xrswka69064");
+	}
+
+	public static void printConsole33(String[] args) {
+
+		System.out.println("Xrswka69064");
+	}
+
+	public static void printConsole34(String[] args) {
+
+		System.out.println("Xrswka69064");
+	}
+
+	public static void printConsole35(String[] args) {
+
+		System.out.println("Xrswka69064");
+	}
+
+	public static void printConsole36(String[] args) {
+
+		System.out.println("Xrswka69064");
+	}
+
+	public static void printConsole37(String[] args) {
+
+		System.out.println("Xrswka69064");
+	}
+
+	public static void printConsole38(String[] args) {
+
+		System.out.println("Xrswka69064");
+	}
+
+	public static void printConsole39(String[] args) {
+
+		System.out.println("Xrswka69064");
+	}
+
+	public static void printConsole40(String[] args) {
+
+		System.out.println("Xrswka69064");
+	}
+
+	public static void printConsole41(String[] args) {
+
+		System.out.println("Xrswka69064");
+	}
+
+	public static void printConsole42(String[] args) {
+
+		printFixedLine();
+	}
+
 	/**
-	 * The printed text never depends on args, so a null or empty array gives the same single line
-	 * as any other input.
+	 * Writes the fixed line for the public methods that delegate here. The remaining public methods
+	 * hold the same statement themselves, and the notes below apply to them as well.
+	 *
+	 * <p>println writes the text followed by the line separator to whatever stream System.out
+	 * refers to at the time of the call, so an earlier System.setOut call redirects this output.
+	 *
+	 * <p>System.out is shared by the whole process, so lines from calls on different threads can
+	 * appear in any relative order.
+	 *
+	 * <p>A write failure does not throw here; PrintStream records it internally, and it is visible
+	 * only through checkError.
 	 */
-	public static void printConsole01(String[] args) {
-
-		// println writes the text followed by the line separator to whatever stream System.out
-		// currently refers to, so an earlier System.setOut call redirects this output.
-		System.out.println("Xrswka69064");
-	}
-
-	public static void printConsole02(String[] args) {
-
-		System.out.println("Xrswka69064");
-	}
-
-	public static void printConsole03(String[] args) {
-
-		System.out.println("Xrswka69064");
-	}
-
-	public static void printConsole04(String[] args) {
-
-		System.out.println("Xrswka69064");
-	}
-
-	public static void printConsole05(String[] args) {
-
-		System.out.println("Xrswka69064");
-	}
-
-	public static void printConsole06(String[] args) {
-
-		System.out.println("Xrswka69064");
-	}
-
-	public static void printConsole07(String[] args) {
-
-		System.out.println("Xrswka69064");
-	}
-
-	public static void printConsole08(String[] args) {
-
-		System.out.println("Xrswka69064");
-	}
-
-	public static void printConsole09(String[] args) {
-
-		System.out.println("Xrswka69064");
-	}
-
-	public static void printConsole10(String[] args) {
-
-		System.out.println("Xrswka69064");
-	}
-
-	/**
-	 * Every method here prints the identical literal, so the output alone cannot show which of the
-	 * forty-two methods ran; tracing calls needs a different marker.
-	 */
-	public static void printConsole11(String[] args) {
-
-		System.out.println("Xrswka69064");
-	}
-
-	public static void printConsole12(String[] args) {
-
-		System.out.println("Xrswka69064");
-	}
-
-	public static void printConsole13(String[] args) {
-
-		System.out.println("Xrswka69064");
-	}
-
-	public static void printConsole14(String[] args) {
-
-		System.out.println("Xrswka69064");
-	}
-
-	public static void printConsole15(String[] args) {
-
-		System.out.println("Xrswka69064");
-	}
-
-	public static void printConsole16(String[] args) {
-
-		System.out.println("Xrswka69064");
-	}
-
-	public static void printConsole17(String[] args) {
-
-		System.out.println("Xrswka69064");
-	}
-
-	public static void printConsole18(String[] args) {
-
-		System.out.println("Xrswka69064");
-	}
-
-	public static void printConsole19(String[] args) {
-
-		System.out.println("Xrswka69064");
-	}
-
-	public static void printConsole20(String[] args) {
-
-		System.out.println("Xrswka69064");
-	}
-
-	public static void printConsole21(String[] args) {
-
-		// System.out is shared by the whole process, so lines from calls on different threads can
-		// appear in any relative order.
-		System.out.println("Xrswka69064");
-	}
-
-	public static void printConsole22(String[] args) {
-
-		System.out.println("Xrswka69064");
-	}
-
-	public static void printConsole23(String[] args) {
-
-		System.out.println("Xrswka69064");
-	}
-
-	public static void printConsole24(String[] args) {
-
-		System.out.println("Xrswka69064");
-	}
-
-	public static void printConsole25(String[] args) {
-
-		System.out.println("Xrswka69064");
-	}
-
-	public static void printConsole26(String[] args) {
-
-		System.out.println("Xrswka69064");
-	}
-
-	public static void printConsole27(String[] args) {
-
-		System.out.println("Xrswka69064");
-	}
-
-	public static void printConsole28(String[] args) {
-
-		System.out.println("Xrswka69064");
-	}
-
-	public static void printConsole29(String[] args) {
-
-		System.out.println("Xrswka69064");
-	}
-
-	public static void printConsole30(String[] args) {
-
-		System.out.println("Xrswka69064");
-	}
-
-	public static void printConsole31(String[] args) {
-
-		// A write failure does not throw here; PrintStream records it internally, and it is
-		// visible only through checkError.
-		System.out.println("Xrswka69064");
-	}
-
-	public static void printConsole32(String[] args) {
-
-		System.out.println("Xrswka69064");
-	}
-
-	public static void printConsole33(String[] args) {
-
-		System.out.println("Xrswka69064");
-	}
-
-	public static void printConsole34(String[] args) {
-
-		System.out.println("Xrswka69064");
-	}
-
-	public static void printConsole35(String[] args) {
-
-		System.out.println("Xrswka69064");
-	}
-
-	public static void printConsole36(String[] args) {
-
-		System.out.println("Xrswka69064");
-	}
-
-	public static void printConsole37(String[] args) {
-
-		System.out.println("Xrswka69064");
-	}
-
-	public static void printConsole38(String[] args) {
-
-		System.out.println("Xrswka69064");
-	}
-
-	public static void printConsole39(String[] args) {
-
-		System.out.println("Xrswka69064");
-	}
-
-	public static void printConsole40(String[] args) {
-
-		System.out.println("Xrswka69064");
-	}
-
-	public static void printConsole41(String[] args) {
-
-		System.out.println("Xrswka69064");
-	}
-
-	public static void printConsole42(String[] args) {
-
-		// Like the others, this one completes after a single write and leaves the array it
-		// received unchanged.
+	private static void printFixedLine() {
+
 		System.out.println("Xrswka69064");
 	}
 }
